When a search matches no party, or when there are no parties at all, the hawala list screen shows only blank space under the search row. The user cannot tell an empty result from a list that failed to draw. The area should say that no item was found and, if there is a search, repeat the searched text. Lists with parties should look as they do now.

HawalaListMain filters the party report by the search text and passes partyList to HawalaLazyList in every case, including when partyList is empty. HawalaLazyList draws one card per party, so an empty partyList gives no cards, and nothing else in that spot explains why. A mistyped query and a business with no hawala entries yet therefore look the same: a blank area under the 6dp spacer.

I want to branch where HawalaLazyList is called, because partyList and the search text are both available there. An empty partyList leads to a small private composable, and any other partyList goes to HawalaLazyList with the same arguments as today. The alternative is to put the message inside HawalaLazyList as a lazy item. That would give the list function a query it does not otherwise need, and centring one item in a scrolling column is awkward. For the wording I reuse the no_item_found resource, so no new translation is needed. The query goes on its own line in quotes, because joining it to the translated text would assume a word order.

Suppose the parties are "Khalid" and "Sara". With the query "ali", partyList holds one party, and both the present and the new code draw the "Khalid" card. With the query " zzz ", partyList is empty. The present code hands that empty list to HawalaLazyList and the area stays blank. The new code shows the no_item_found text with "zzz" in quotes below it, since the query is trimmed before it is passed on. With no query and no parties, only the no_item_found text appears. A query of spaces alone trims to an empty string, so the second line is left out and no empty pair of quotes shows up.

The message is centred in the remaining height, and the floating buttons could cover part of that area. HawalaLazyList already receives contentHeight, so I pass the same value to the message and use it as bottom padding. A contentHeight of zero simply adds no padding. One side effect is that HawalaLazyList leaves composition while the result is empty. Its scroll position is probably remembered inside it, so clearing the query would start the list at the top again. An empty list has no position worth keeping, so I accept that, but it should be checked by hand. The header comment says the filtered result always goes to HawalaLazyList, so it has to mention the empty case.

A UI test should pin down four cases: a matching query shows cards and no message, a query without matches shows the message and the trimmed query, an empty report without a query shows the message alone, and clearing a failed query brings the cards back. The third case matters most, because a check on the search text instead of on partyList would miss it.

@@ -4,7 +4,8 @@
  * model's state, keeps whether the add sheet is open, and passes that flag and its setter down to
  * both the sheet and the scaffolded content. The party report request state goes from
  * HawalaListContent to HawalaListMain, which unwraps it, filters it by the search text and hands
- * the result to HawalaLazyList, which draws one HawalaItemSection card per party. A hawala saved
+ * the result to HawalaLazyList, which draws one HawalaItemSection card per party, or shows
+ * HawalaEmptyMessage instead when no party is left. A hawala saved
  * in the sheet goes back to the view model as an intent, and the view model's reply comes back on
  * resultEvent as a snackbar. The floating buttons report their measured size upward so the list
  * can pad its end clear of them.
@@ -324,7 +325,10 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                HawalaLazyList(
+                // With no party to draw, a message takes the place of the list.
+                if (partyList.isEmpty()) {
+                    HawalaEmptyMessage(query = searchText.trim(), contentHeight = contentHeight)
+                } else HawalaLazyList(
                     parties = partyList,
                     navKey = navKey,
                     contentHeight = contentHeight,
@@ -336,6 +340,32 @@
         },
         { error -> Text(error) }
     )
+}
+
+/**
+ * Tells the user that there is no party to list. A non-empty query is repeated below the message,
+ * and the bottom padding keeps both clear of the floating buttons.
+ */
+@Composable
+private fun HawalaEmptyMessage(
+    query: String,
+    contentHeight: Float,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp, bottom = contentHeight.pxToDp()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(Res.string.no_item_found),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (query.isNotEmpty()) {
+            Text(text = "\"$query\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
 
 /**
